A fetch of the loved dishes that fails looks exactly like one that succeeds. The session logs the error, but listeners are still told the dishes were received and the caller's completion action still runs, so a screen cannot tell an outage from fresh data. Also, when two fetches overlap, an answer from the earlier one can overwrite the later one's.

Screens should be able to ask the session whether loved dishes are loading, loaded or failed, and what the failure was. An older answer must never replace a newer one. Listeners and completion actions should keep firing after every fetch, as now.

I start from what a fetch does today. The block given to executeThreaded calls getLovedDishes on the JSON helper and passes the result to setRestaurantsAndDishsLoved. If anything throws, the catch writes a log line and the block ends normally. Afterwards the PostExecute loops over sessionListeners, calls onDishLovedReceived on each, and runs the caller's action. Nothing in that second half knows whether the first half worked.

So the failure is lost at the catch. A listener is told that dishes have been received when perhaps none have. All it can do is look at restaurantsAndDishsLoved, and that field does not answer the question. It is null if no fetch has ever stored anything, but after one good fetch and one bad one it still holds the old object, which looks the same as a fresh result.

This matters in practice because PersonalAreaActivity adds a SessionListener when the loved dishes are still null, so it depends on this callback to learn how the first fetch ended. With the server unreachable, that callback probably arrives with the value still null, and the screen has no means of showing an error instead of an empty list.

The second weakness is in the same block. Every call to getDishLovedFromServer builds a new WebserviceCallTask, and each one stores whatever it gets when it gets it. If the tasks run in parallel, which the name executeThreaded suggests but which I infer, the order of storing is the order of arrival and not the order of asking. A slow early request can then put an outdated list over a newer one.

I want to solve both together, because they need the same bookkeeping: the session has to know which fetch is which and how each one ended. I give every fetch a number when it starts, counting from 1, and record the end of each under that number. The counters and the failure sit behind the session's own lock, so starting, storing and ending cannot interleave halfway.

Two separate rules follow from the numbers. An answer is stored only if its number is higher than that of the last stored answer. The outcome that screens see belongs to the highest numbered fetch that has ended. They must be separate because a newer fetch can fail while an older one succeeds. In that case the older answer is still the best data available and should be stored, yet the state should admit that the latest attempt went wrong.

Take two overlapping fetches, where number 1 will bring a list with dish A and number 2 a list with A and B, and number 2 answers first. Under the present lines the field holds A and B for a moment, then number 1 arrives and the field ends up with only A. Under the new lines number 2 sets lastStoredFetch to 2, and when number 1 arrives the comparison 1 > 2 is false, so A and B stay. With runningFetches back at 0 and no failure recorded, the state reads LOADED.

Now take a single first fetch that throws an IOException. At present the field stays null, the error is logged, and the listeners hear onDishLovedReceived with no further information. With the change the same things happen, but getLovedDishesState returns FAILED and getLovedDishesFailure returns that IOException. If a second fetch then succeeds, its number 2 is above lastEndedFetch at 1, the failure is cleared, and the state becomes LOADED.

An obvious alternative is to skip the listeners when a fetch fails. I decide against it. A screen that waits on the callback, or a completion action that ends some progress display, would then wait forever, and I would be changing when existing code runs. Adding a failure method to SessionListener would be cleaner on paper, but every implementer of that type would probably have to change with it. A question the session can answer leaves all of them alone.

The timing of the recording needs care. I record the end of a fetch inside the fetch block, in the same step as storing the answer, and not in the PostExecute. By the time the listeners are called the state already describes this fetch, provided WebserviceCallTask runs the PostExecute after the block, which the present code already relies on. If another fetch is still running at that moment, the listener reads LOADING, which is honest: more is on its way, and it will be called again.

The store still goes through setRestaurantsAndDishsLoved, which stays a plain public setter. A value set from outside neither takes a number nor alters the state, so a running fetch may replace it later, just as today. I make the field volatile because the getter is not synchronized and the block probably runs on a different thread from the screens. AdapterDishLoved removes entries directly from the stored object, and a fetch already under way can still bring such an entry back; numbering fetches does not cover that, and I leave it out.

One corner deserves a clear decision. If the helper returns null without throwing, the current code stores the null, and I keep that, so the state is LOADED with no object behind it. Whether getLovedDishes can do this still has to be checked. Treating null as a failure would mean keeping the old value where it is overwritten today, and that is a different question from the one I am answering. Callers should therefore go on checking the object as well.

The constructor path needs no special treatment. The new fields are set by initialisers, which run before the constructor body, so the counters exist when the constructor starts its fetch. That is also why three states are enough: there is no moment at which an outside caller holds a session that has never begun a fetch, and a "not started" value would never be seen.

A test should pin the ordering cases with a controllable helper and task: later answer first, later fetch failing before or after an earlier success, and a failure followed by a success. For each it should check the stored object, the state and the failure. It should also check that listeners run before the caller's action after a failure as well as after a success, and that a dropped answer still triggers both, since that is the behaviour existing screens depend on.

@@ -2,9 +2,10 @@
  * Keeps app-wide session state in one shared instance: the current restaurant and its id, the app
  * user, the info-dialog listener handed between screens, and the loved restaurants and dishes
  * fetched from the server. Creating the instance loads the user from shared preferences and at
- * once starts a fetch of the loved dishes. When that fetch completes, every registered
- * SessionListener is notified, and then the caller's PostExecute runs. setUser also persists the
- * user.
+ * once starts a fetch of the loved dishes. When a fetch completes, well or badly, every registered
+ * SessionListener is notified, and then the caller's PostExecute runs. Both can ask the session
+ * how the fetches stand. An answer older than the stored one is dropped. setUser also persists
+ * the user.
  */
 package com.calmelix.restcall.helper;
 
@@ -22,6 +23,18 @@
 
 public class RestcallSession {
 
+    /**
+     * How the fetches of the loved dishes stand.
+     */
+    public enum LovedDishesState {
+        /** At least one fetch has not ended yet. */
+        LOADING,
+        /** No fetch is running and the latest started one succeeded. */
+        LOADED,
+        /** No fetch is running and the latest started one failed; an older result may remain. */
+        FAILED
+    }
+
     private Restaurant currentRestaurant;
     private int currentRestaurantId;
     /**
@@ -38,9 +51,24 @@
     private AppUser user;
 
     /**
-     * Stays null until a fetch stores a result.
-     */
-    private RestaurantAndDish restaurantsAndDishsLoved=null;
+     * Stays null until a fetch stores a result. Volatile, as the fetch may store it on another
+     * thread than the one reading it.
+     */
+    private volatile RestaurantAndDish restaurantsAndDishsLoved=null;
+
+    /**
+     * Fetches are numbered from 1 in the order they start, so that answers arriving out of order
+     * can be told apart. Each "last" field holds the highest number that got that far. This
+     * session's lock guards these fields and the failure below.
+     */
+    private int lastStartedFetch = 0;
+    private int lastEndedFetch = 0;
+    private int lastStoredFetch = 0;
+    private int runningFetches = 0;
+    /**
+     * What the fetch numbered lastEndedFetch failed with, null if it succeeded.
+     */
+    private Exception lovedDishesFailure = null;
 
     private RestcallSession(){
         user =  SharedPreferencesHelper.getAppUser();
@@ -106,6 +134,25 @@
         this.restaurantsAndDishsLoved = restaurantsAndDishsLoved;
     }
 
+    /**
+     * Lets a SessionListener or a caller's PostExecute, which run after a failure too, find out
+     * whether the latest fetch succeeded.
+     */
+    public synchronized LovedDishesState getLovedDishesState() {
+        if (runningFetches > 0){
+            return LovedDishesState.LOADING;
+        }
+        return lovedDishesFailure==null ? LovedDishesState.LOADED : LovedDishesState.FAILED;
+    }
+
+    /**
+     * The exception of the latest started fetch that has ended, or null if that one succeeded. It
+     * is kept while a newer fetch is running.
+     */
+    public synchronized Exception getLovedDishesFailure() {
+        return lovedDishesFailure;
+    }
+
     public void getDishLovedFromServer(){
         // Variant with a no-op completion action.
         getDishLovedFromServer(new PostExecute() {
@@ -116,11 +163,13 @@
         });
     }
     public void getDishLovedFromServer(final PostExecute postExecute){
+        final int fetch = startLovedDishesFetch();
         new WebserviceCallTask(new PostExecute() {
             @Override
             public void execute() {
                 // A listener added twice is notified twice; listeners run before the caller's
-                // action.
+                // action. This happens after a failed fetch and a dropped answer as well;
+                // getLovedDishesState tells how the fetches stand.
                 for(SessionListener sessionListener: sessionListeners){
                     sessionListener.onDishLovedReceived();
                 }
@@ -131,17 +180,48 @@
             public void execute() {
                 try {
                     // The block passed to executeThreaded does the fetch and stores the result; on
-                    // an exception the error is only logged and the previous value stays.
+                    // an exception the error is logged and recorded, and the previous value stays.
                     RestaurantAndDish restaurantsAndDishsLovedFromServer = JSonHelper.getInstance().getLovedDishes();
-                    setRestaurantsAndDishsLoved(restaurantsAndDishsLovedFromServer);
+                    storeLovedDishes(fetch, restaurantsAndDishsLovedFromServer);
                 } catch (Exception e) {
                     Log.e("RestcallSession", "getDishLovedFromServer failed : "+e.getMessage());
+                    endLovedDishesFetch(fetch, e);
                 }
             }
         });
 
     }
 
+    private synchronized int startLovedDishesFetch(){
+        runningFetches++;
+        lastStartedFetch++;
+        return lastStartedFetch;
+    }
+
+    /**
+     * Ends a successful fetch; its answer is dropped if a fetch started later has already stored
+     * one.
+     */
+    private synchronized void storeLovedDishes(int fetch, RestaurantAndDish answer){
+        if (fetch > lastStoredFetch){
+            lastStoredFetch = fetch;
+            setRestaurantsAndDishsLoved(answer);
+        }
+        endLovedDishesFetch(fetch, null);
+    }
+
+    /**
+     * The failure is null for a successful fetch. A fetch ending after a later started one does
+     * not change the recorded outcome.
+     */
+    private synchronized void endLovedDishesFetch(int fetch, Exception failure){
+        runningFetches--;
+        if (fetch > lastEndedFetch){
+            lastEndedFetch = fetch;
+            lovedDishesFailure = failure;
+        }
+    }
+
     public int getCurrentRestaurantId() {
         return currentRestaurantId;
     }
